Parsing a formatted currency string with toDoubles or toLongs always loses the minus sign, so "-Rp 1.500" is read as positive 1500. Screens that deal with refunds, discounts or corrections need the real sign. Let callers of both parsers ask for a leading minus to be respected, while a trailing ",-" price ending stays harmless. Calls that do not ask must get the same results as today.

Both toDoubles and toLongs pass the receiver through clearFormat() with no argument, and the branch that runs then deletes commas, dots, "Rp", minus signs and spaces before the number is parsed. That is convenient for text typed into a price field, but it means a negative amount can never come out of either parser. The comment on toDoubles even documents it: "-12.5" parses as 125.0. A caller with a negative amount has to detect the sign itself and negate the result, which is easy to forget because nothing fails.

The obvious route is to pass protectMinus = true from the parsers, but on its own that is not good enough. It should keep every minus, not only the one that acts as a sign. The common price notation "Rp 1.500,-" would then be cleaned to "1500-", which is not a number, so the existing catch would quietly turn a valid price into 0. Changing what clearFormat returns for protectMinus = true is not attractive either, because other code probably relies on that output. I prefer a small private helper that builds the digits with the plain clearFormat() and uses the protected form only to see whether the cleaned text starts with a minus.

Each parser gets a keepSign parameter that defaults to false. With the default, the helper returns exactly what clearFormat() returns, so existing calls parse the same text as before. For "-Rp 1.500,-", toLongs() gives 1500 today and still does, while toLongs(keepSign = true) gives -1500. For "Rp 1.500,-", both forms give 1500, because the minus comes after the digits. Since "Rp" and spaces are gone before the sign is checked, "Rp -1.500" counts as negative too.

The option concerns only the sign. Dots are still dropped as thousands separators, so "-12.5" gives -125.0 from toDoubles with keepSign, not -12.5, and the comment should say so to avoid a wrong expectation. A minus between digits, as in "10-20", is still removed and yields 1020 either way. A lone "-" stays "-" when the sign is kept, which fails to parse and lands in the same NumberFormatException catch, leaving 0. One small oddity is that "-0" becomes -0.0 as a Double. It compares equal to 0.0 as a primitive, so I accept it, although formatting code could print the sign.

Tests should pin down the default results for "-12.5" and "Rp 1.500,-" first, since those protect existing callers. With keepSign = true they should cover a minus before "Rp", a minus after "Rp", the trailing ",-" with and without a leading minus, and unparsable input such as "-" and "-abc", for both toDoubles and toLongs. It still has to be checked that clearFormat(protectMinus = true) strips "Rp" and spaces as the default form does, because the position test depends on it.

@@ -30,28 +30,43 @@
     }
 }
 
+/**
+ * Gives the clearFormat text, and puts a minus back in front when keepSign is true and the number
+ * starts with one, so "-Rp 1.500,-" becomes "-1500" but "Rp 1.500,-" still becomes "1500".
+ */
+private fun String.clearFormatForNumber(keepSign: Boolean): String {
+    val number = clearFormat()
+    // Only a leading minus is a sign; the one in ",-" just ends a price.
+    val isNegative = keepSign && clearFormat(protectMinus = true).startsWith("-")
+    return if (isNegative) "-$number" else number
+}
+
 internal fun String.clearNegativeValue(): String {
     return replace("-", "")
 }
 
 /**
- * Uses clearFormat with the minus removed and the dot dropped, so "-12.5" parses as 125.0; text
- * that still is not a number gives 0.0.
- */
-internal fun String.toDoubles(): Double {
+ * Drops the dot, and also the minus unless keepSign is true, so "-12.5" parses as 125.0 by default
+ * and as -125.0 with keepSign; text that still is not a number gives 0.0.
+ */
+internal fun String.toDoubles(keepSign: Boolean = false): Double {
     var result = 0.0
     try {
-        result = clearFormat().toDouble()
+        result = clearFormatForNumber(keepSign).toDouble()
     } catch (_: NumberFormatException) {
         // leave 0
     }
     return result
 }
 
-internal fun String.toLongs(): Long {
+/**
+ * Parses like toDoubles, so "-Rp 1.500" gives 1500 by default and -1500 with keepSign; text that
+ * still is not a number gives 0.
+ */
+internal fun String.toLongs(keepSign: Boolean = false): Long {
     var result = 0L
     try {
-        result = clearFormat().toLong()
+        result = clearFormatForNumber(keepSign).toLong()
     } catch (_: NumberFormatException) {
         // leave 0
     }
